The WhatsApp Cloud card greys out Save when the phone number ID or the access token is blank, but never says why. Users only see a dead button. The card should show a short line under the fields naming which required value is missing.

Today `canSave` is worked out only in the button row. It is `!saving` combined with `isBlank` checks on `phoneNumberId` and `accessToken`, and it goes straight into `C4_2.a` as the enabled flag. Nothing in the column ever tells the user about those two checks. A user who leaves the token empty, or pastes only spaces, sees a disabled Save button and gets no hint about the cause.

I want to read the two blank checks once, right after the WABA ID field, and use them in two places. First, a small secondary-colored line goes under the fields. Second, `canSave` reuses the same booleans, so the hint and the button can never disagree. I could have built the message from `canSave` itself, but that value is only known later, inside the row, and the message has to name which field is missing anyway. So I compute `phoneMissing` and `tokenMissing` up front. The hint copies the existing info text's style: size 11, `s4_2.a(composer).s`, and the same `b_2.q` top-padding call with 4 instead of 2. It also follows the disconnect button's pattern: conditional content sits in its own `e0`/`t(false)` group, so showing or hiding it does not shift the slots that come after it.

The hint is hidden while `$saving` is true. In that state Save is disabled for a different reason, and the save label already shows its saving text. WABA ID stays optional, as it is now. Whitespace-only input still counts as missing because the check is still `isBlank`. The existing comment about " " giving false therefore stays true.

Take phone "" and token "abc" while not saving. Today Save is disabled and nothing explains it. With the change, the card shows "Enter the phone number ID to save." and Save stays disabled. With phone " " and token "", it shows "Enter the phone number ID and access token to save." With both filled in, or while saving, no line appears and `canSave` behaves exactly as before. A test should cover the three message variants, the case with no message when both values are present, and the case with no message while saving.

@@ -197,6 +197,20 @@
             F6_2.a(wabaIdValue, onWabaChange, wabaModifier, false, false, null, null, SetupComposables.wabaIdLambda,
                     null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer,
                     12583344, 12582912, 0, 8257400);
+            boolean phoneMissing = kotlin.text.StringsKt.isBlank((String) phoneNumberId.getValue());
+            boolean tokenMissing = kotlin.text.StringsKt.isBlank((String) accessToken.getValue());
+            // The missing-field hint sits in its own e0 and t(false) group so it can appear and
+            // disappear without shifting what follows; it is hidden while saving.
+            composerImpl.e0(-833978120);
+            if (!this.$saving && (phoneMissing || tokenMissing)) {
+                String missingText = phoneMissing && tokenMissing
+                        ? "Enter the phone number ID and access token to save."
+                        : phoneMissing ? "Enter the phone number ID to save." : "Enter the access token to save.";
+                la.b(missingText, androidx.compose.foundation.layout.b_2.q(modifierCompanion, 0.0F, 4, 0.0F, 0.0F, 13),
+                        s4_2.a(composer).s, c5.z_2.b(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        null, composer, 3120, 0, 131056);
+            }
+            composerImpl.t(false);
             e5_2.a(androidx.compose.foundation.layout.d_2.g(modifierCompanion, largeGap), composer);
             // Row with the disconnect, cancel and save buttons
             J0.g_2.b_2 centerVertically = J0.b_2.l;
@@ -250,8 +264,7 @@
             U6.a_2 onSaveClick = (U6.a_2) rememberedSave;
             composerImpl.t(false);
             // Saving needs both the phone number ID and the access token
-            boolean canSave = !saving && !kotlin.text.StringsKt.isBlank((String) phoneNumberId.getValue())
-                    && !kotlin.text.StringsKt.isBlank((String) accessToken.getValue());
+            boolean canSave = !saving && !phoneMissing && !tokenMissing;
             t0.P_2 defaults = t0.P_2.a;
             long highlight = ThemeColors.highlight;
             defaults.getClass();
